The test for a feed that cannot be reached only checks that the home card is hidden and has no headline. It does not check that tapping the empty card's call-to-action button opens nothing, or that the shop screen's card also stays hidden and empty. A failed feed should leave both cards inert, and the test should catch a card that opens a link or shows stale text.

Today feedDownLeavesTheCardEmpty stops the stub server and builds MainActivity. It finds the home card by R.id.fml_home_ads_app, sleeps, idles the main looper, and asserts two things: bannerContainer is View.GONE and the headline text is empty. The finally block restarts the server on ShopTest.PORT. That covers how the home card looks after a failed request, but not how it behaves. A card that kept a stale or default link could still start an ACTION_VIEW intent from its call-to-action button while looking hidden. The shop screen's card is only exercised in the happy path, in promoCardsShowTheFeedAndOpenTheLink.

The failure case is where such bugs hide. With no promo loaded, the click handler has nothing valid to open. The likely faults are an intent with a null or stale data string, or a crash. The shop card is a second AdFragment created by a fragment transaction when btn_sticker_shop is clicked. It probably runs its own load, so it needs its own check rather than trust in the home card's result.

I would extend the existing test instead of adding a new method. The server is static state shared by the class. Stopping and restarting it a second time means repeating the try/finally, and it adds another window where a later test could start against a dead port. Everything new runs inside the current try, so the finally still brings the server back.

In the same activity, after the existing asserts, I perform a click on R.id.ad_call_to_action. Then I assert that Shadows.shadowOf(home).getNextStartedActivity() is null. The happy-path test shows only that the most recent started intent there is the ACTION_VIEW from the card, so it does not show that MainActivity itself starts nothing on launch that could consume or confuse this check. Next I click btn_sticker_shop and idle the looper so the transaction commits. Then I look up the shop card by the "adsFragment" tag, exactly as the happy path does. After that I give it the same 500 ms sleep plus idle to let its request fail and deliver. Finally I assert that its bannerContainer is GONE and its headline is empty. The only new import is assertNull.

Here is an example. With the server up, the happy path's tap yields an intent whose data string is http://127.0.0.1: plus ShopTest.PORT plus /ads/collage.html, and the shop headline reads "Collage Maker". With the server down, the test today passes as long as the home container is GONE and the headline is "", whatever the button does. With the extended test, a tap that produced any intent fails at assertNull. A shop card still showing a headline, or a visible container, fails at the shop asserts. The test name still fits, since every check is about the feed being down and the cards staying empty.

@@ -8,6 +8,7 @@
 package app.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,6 +106,22 @@
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, card.bannerContainer.getVisibility());
             assertTrue(headline(card).getText().toString().isEmpty());
+
+            // With no promo loaded there is no link to follow, so a tap on the call-to-action
+            // button must not start any intent.
+            card.getView().findViewById(R.id.ad_call_to_action).performClick();
+            assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+
+            // The shop screen's card is created by its own fragment transaction and finds the
+            // feed down as well, so it must stay hidden and empty too. The same sleep and idle
+            // let its failed request come back before the checks.
+            home.findViewById(R.id.btn_sticker_shop).performClick();
+            ShadowLooper.idleMainLooper();
+            AdFragment shopCard = (AdFragment) home.getSupportFragmentManager().findFragmentByTag("adsFragment");
+            Thread.sleep(500);
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.GONE, shopCard.bannerContainer.getVisibility());
+            assertTrue(headline(shopCard).getText().toString().isEmpty());
         } finally {
             StubServer.start(ShopTest.PORT);
         }
